When a shopper taps the add-to-cart control on a waterfall card whose product cannot be added, the only response is a toast. The toast is not tied to the card, and the control itself does nothing, so among many similar cards it is hard to tell which tap was refused, or whether the tap landed at all. We want the tapped control to give a brief visible shake when the product is refused, alongside the existing toast. Toast texts stay as they are, and products that can be added behave as they do today, with no movement.

The click handler has three outcomes. If add_cart_btn_show is true, the product goes to the adapter's cartCallback. If it is false and add_cart_false_content has text, that text is shown in a toast. If it is false and the text is empty, a fixed fallback toast, 无法加入购物车, is shown. In both refused cases the view that was tapped arrives as v, yet neither branch uses it for feedback. The toast is built only from the adapter's context and a string, so nothing links it to the card the shopper touched.

That matters more here than for a single button on a detail page. The adapter sets one of these listeners on each viewHolder.addCartIcon together with that row's product, so several such controls are probably on screen at once. A refusal message that neither names the product nor points at it leaves the shopper guessing, and a natural reaction is to tap again. The handler already knows both that the product is refused and which control was touched, so this is the right place to connect the two.

I considered adding the product to the toast text instead. The reason text comes with the product and may already be a full sentence, so wrapping it risks clumsy wording, and changing the messages is not wanted. Disabling or greying the control is another option, but then the tap would no longer explain why the product is refused, which is the point of the present branches. A short shake on the control leaves the messages alone and answers the question of which one. I use a TranslateAnimation with a CycleInterpolator from the Android platform, so no new resource file or dependency is needed.

The travel is measured relative to the control's own width, not in pixels, so it scales with the icon and needs no density conversion. I choose a tenth of the width, three cycles and 300 milliseconds. That is small enough that clipping by the parent layout should probably not be noticeable, though it is worth a look on a real card. A cycle interpolator over a whole number of cycles starts and ends at zero, so the icon finishes where it began and needs no reset. A view animation only changes how the view is drawn, so layout and the touch area are unaffected.

Both refused cases need the same extra step, so I gather them in one private method, showRefusal, which picks the toast exactly as before and then starts the shake on the control it is given. The click handler then reads as a plain choice between handing the product over and refusing it. The instrumentation calls at the end still run after either outcome. The class comment describes a refusal as a toast only, which stops being true, so it has to mention the shake as well.

Take a product with add_cart_btn_show false and add_cart_false_content "Sold out". Today the tap shows "Sold out" and the icon stays still. Afterwards it shows "Sold out" and an icon 60 pixels wide swings up to 6 pixels to either side for 300 milliseconds. With an empty reason the fallback text appears as before, now with the same shake. With add_cart_btn_show true, showProductInfo is called with the product and no animation starts. A second refused tap during the shake simply starts a new one, because startAnimation replaces the one in progress. If a row is recycled mid-shake, the remainder could play on another product's icon, but at this length I accept that.

A test should click a view with a refused product, once with a reason and once without, and check both the expected toast text and that getAnimation on that view is not null. A third case with an addable product should check that the callback receives that same product and that the view has no animation. Checking the duration against the constant is not worth much; how the movement feels is better judged by eye.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a waterfall product's add-to-cart control. It logs the tap with the product id,
- * then either passes the product to the adapter's cartCallback or shows a toast saying why the
- * product cannot be added. The adapter's pageType, context and cartCallback are read at click
- * time, not when the listener is created.
+ * then either passes the product to the adapter's cartCallback or refuses it: a toast says why the
+ * product cannot be added and the tapped control shakes briefly, so the shopper can see which card
+ * the toast is about. The adapter's pageType, context and cartCallback are read at click time, not
+ * when the listener is created.
  */
 package com.dangdang.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.dangdang.core.log.AppLogger;
 import com.dangdang.core.utils.ToastManager;
@@ -25,6 +29,10 @@
     public static ChangeQuickRedirect patchRedirect;
     final ProductWaterFallAdapter adapter;
     final BaseProductInfo product;
+    // Shake of a refused control: furthest travel as a share of its width, swings, and duration.
+    private static final float SHAKE_WIDTH_FRACTION = 0.1f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     AddToCartClickListener2(ProductWaterFallAdapter adapter, BaseProductInfo product) {
         this.adapter = adapter;
@@ -53,12 +61,26 @@
         }
         if (this.product.add_cart_btn_show) {
             this.adapter.cartCallback.showProductInfo(this.product);
-        } else if (!TextUtils.isEmpty(this.product.add_cart_false_content)) {
+        } else {
+            showRefusal(v);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Shows why the product cannot be added and shakes the tapped control. The interpolator runs
+    // whole cycles, so the control ends where it started.
+    private void showRefusal(View control) {
+        if (!TextUtils.isEmpty(this.product.add_cart_false_content)) {
             ToastManager.with(this.adapter.context).show(this.product.add_cart_false_content);
         } else {
             ToastManager.with(this.adapter.context).show("无法加入购物车");
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_WIDTH_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        control.startAnimation(shake);
     }
 }
